Code elsewhere in the app cannot find out how its push requests ended. Results for registering, unregistering, and setting or deleting a tag, attribute or account reach the receiver, which writes them to the log and drops them. A screen that sets a tag or binds an account therefore cannot retry or react when the SDK returns an error. Let the app subscribe to these results and learn which request finished, the name involved where there is one, and the SDK's error code. Logging stays as it is, and an app that does not subscribe sees no difference.

The receiver is where the push SDK reports how each request ended. Today onRegisterResult, onUnregisterResult and the set and delete callbacks for tags, attributes and accounts all have the same kind of body: one EduLog.w call that writes the error code and, except in onUnregisterResult, the string or the register result. Once that line is written the result is gone. The header comment says as much: clicked notifications are passed on, and these results are only logged.

That matters because the requests are asynchronous. Whoever asks for an account to be bound gets the real answer later, through this class, and probably has no other route to it here. If the answer is an error, the app carries on as though the account were bound, and pushes aimed at that account may never arrive. The error code needed to decide on a retry is already a parameter of each callback; it just goes nowhere but the log.

Take onSetTagResult with errorCode 0 and s equal to "vip". At present it logs "onSetTagResult tagName:vip errorCode:0" and returns. With errorCode 7 and the same tag it logs "onSetTagResult tagName:vip errorCode:7" and returns just the same. No code in the app can tell those two apart. Afterwards the log lines are identical to today's, but a subscriber also receives SET_TAG, "vip" and 0 in the first case, and SET_TAG, "vip" and 7 in the second.

The subscriber has to be held statically. A broadcast receiver is normally created by the system for a delivery, so app code has no instance on which to call a setter, and anything stored on one instance would not be there for the next. A static setOperationResultListener on the receiver works whichever instance handles the callback. It does assume that the receiver runs in the same process as the code that subscribes, which still has to be checked in the manifest.

The click path suggests another route: pass each result to XGPush, as is done with PushMsgData. I decide against it because that would need new methods on XGPush, and the results need no parsing or shared state there. The receiver already has everything a subscriber wants, so it can hand the result over directly, and the feature stays in one place.

For the shape of the callback I prefer one method with an Operation value over eight separate methods. The eight results carry the same information: what finished, possibly a name, and an int. A subscriber that only cares about accounts checks for SET_ACCOUNT and DELETE_ACCOUNT and ignores the rest, instead of implementing six empty methods. A single method also lets the interface be written as a lambda where the language level allows it.

Registering and unregistering have no name, so those two pass null, and the interface comment says so. I leave the XGPushRegisterResult object out of the callback: it would be a parameter that means nothing for the other seven operations, and the need is to know whether registration worked. For the remaining six, the name is whatever string the SDK gives, without interpretation, since the existing log labels it tagName even for attributes and accounts.

The error code is passed through as it comes. I could reduce it to a success flag, but that would discard the part a caller needs to choose between retrying and giving up, and it would put a rule about which codes count as success into a class that has none today. A subscriber can compare the code with the SDK's own constants. The interface comment states that the code is unchanged, so nobody expects it to be translated.

A tag query is the one request in this family that I leave out on purpose. Its point is the data it returns, not merely whether it succeeded, and forcing that through a method with one name and one code would either lose the data or misuse the name. It stays log-only, and both the header and the comment on Operation say so. If somebody needs queried tags later, that deserves a callback shaped for them.

There are some edges around subscribing. Passing null unsubscribes, and with nobody subscribed the helper returns without doing anything, so existing behaviour holds. The field is volatile and is read once into a local, so clearing it from another thread between the check and the call cannot cause a null dereference. A second subscriber replaces the first; one slot is enough for a need this small. Because the reference is static and strong, a screen that subscribes must unsubscribe when it goes away, and the setter's comment warns about that.

Results are not kept. If registration finishes before anyone subscribes, that result is only logged, as it is now. Replaying the last result would raise questions about how stale it may be and which operations it covers, so the comment asks callers to subscribe before making a request. The subscriber is called on the SDK's callback thread, probably the main one, and after the log line, so the log entry exists even if the subscriber throws. I do not swallow such an exception, because hiding a bug in app code helps nobody.

Tests should call each of the eight callbacks directly with a distinct code and check that the subscriber gets the matching Operation, name and code exactly once; a swapped constant between set and delete is the likeliest slip. For onUnregisterResult with errorCode 2, the expected values are UNREGISTER, null and 2. Further cases should cover a callback with no subscriber, one after the subscriber is cleared, and one where a second subscriber has replaced the first. Since the slot is static, each test has to reset it to null when it finishes.

@@ -1,8 +1,9 @@
 /*
- * Receives the push SDK's callbacks. Apart from logging, the only work done is turning a clicked
- * notification into PushMsgData and passing it to XGPush's setNotificationClickedResult. Every
- * other callback, including registration, tag, attribute and account results, only writes a
- * warning log with its error code, and onTextMessage does nothing.
+ * Receives the push SDK's callbacks. A clicked notification is turned into PushMsgData and passed
+ * to XGPush's setNotificationClickedResult. The results of registering, unregistering, and setting
+ * or deleting a tag, attribute or account are logged with their error code and then handed to the
+ * OperationResultListener, if one is set. Tag query results and shown notifications are only
+ * logged, and onTextMessage does nothing.
  */
 package com.tencent.edu.proto.push.xg.receiver;
 
@@ -22,6 +23,52 @@
 
 public class XGMessageReceiver extends XGPushBaseReceiver {
     public static final String TAG = "EDU_PUSH.XG_RECEIVER";
+
+    /**
+     * Requests to the push SDK whose result is reported to an {@link OperationResultListener}.
+     * A tag query is not among them, because it returns data and not just an outcome.
+     */
+    public enum Operation {
+        REGISTER,
+        UNREGISTER,
+        SET_TAG,
+        DELETE_TAG,
+        SET_ATTRIBUTE,
+        DELETE_ATTRIBUTE,
+        SET_ACCOUNT,
+        DELETE_ACCOUNT
+    }
+
+    public interface OperationResultListener {
+        /**
+         * Called on the thread on which the SDK delivers the result.
+         *
+         * @param operation the request that has finished
+         * @param name      the tag, attribute or account string given by the SDK; null for
+         *                  {@link Operation#REGISTER} and {@link Operation#UNREGISTER}
+         * @param errorCode the SDK's error code, unchanged
+         */
+        void onOperationResult(Operation operation, String name, int errorCode);
+    }
+
+    // Static because the system creates the receiver, so app code has no instance to set it on.
+    private static volatile OperationResultListener sOperationResultListener;
+
+    /**
+     * Sets the only listener, replacing any earlier one; null removes it. Results are not kept,
+     * so set it before making a request. It is strongly held until it is replaced or removed.
+     */
+    public static void setOperationResultListener(OperationResultListener listener) {
+        sOperationResultListener = listener;
+    }
+
+    private static void notifyOperationResult(Operation operation, String name, int errorCode) {
+        // Read once, so that removing the listener from another thread is safe.
+        OperationResultListener listener = sOperationResultListener;
+        if (listener != null) {
+            listener.onOperationResult(operation, name, errorCode);
+        }
+    }
 
     @Override
     public void onTextMessage(Context context, XGPushTextMessage xgPushTextMessage) {
@@ -76,11 +123,13 @@
     @Override
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult registerResult) {
         EduLog.w(TAG, "onRegisterResult message:" + registerResult + " errorCode:" + errorCode);
+        notifyOperationResult(Operation.REGISTER, null, errorCode);
     }
 
     @Override
     public void onSetTagResult(Context context, int errorCode, String s) {
         EduLog.w(TAG, "onSetTagResult tagName:" + s + " errorCode:" + errorCode);
+        notifyOperationResult(Operation.SET_TAG, s, errorCode);
     }
 
     @Override
@@ -91,30 +140,36 @@
     @Override
     public void onDeleteTagResult(Context context, int errorCode, String s) {
         EduLog.w(TAG, "onDeleteTagResult tagName:" + s + " errorCode:" + errorCode);
+        notifyOperationResult(Operation.DELETE_TAG, s, errorCode);
     }
 
     @Override
     public void onSetAttributeResult(Context context, int errorCode, String s) {
         EduLog.w(TAG, "onSetAttributeResult tagName:" + s + " errorCode:" + errorCode);
+        notifyOperationResult(Operation.SET_ATTRIBUTE, s, errorCode);
     }
 
     @Override
     public void onDeleteAttributeResult(Context context, int errorCode, String s) {
         EduLog.w(TAG, "onDeleteAttributeResult tagName:" + s + " errorCode:" + errorCode);
+        notifyOperationResult(Operation.DELETE_ATTRIBUTE, s, errorCode);
     }
 
     @Override
     public void onUnregisterResult(Context context, int errorCode) {
         EduLog.w(TAG, "onUnregisterResult errorCode:" + errorCode);
+        notifyOperationResult(Operation.UNREGISTER, null, errorCode);
     }
 
     @Override
     public void onSetAccountResult(Context context, int errorCode, String s) {
         EduLog.w(TAG, "onSetAccountResult tagName:" + s + " errorCode:" + errorCode);
+        notifyOperationResult(Operation.SET_ACCOUNT, s, errorCode);
     }
 
     @Override
     public void onDeleteAccountResult(Context context, int errorCode, String s) {
         EduLog.w(TAG, "onDeleteAccountResult tagName:" + s + " errorCode:" + errorCode);
+        notifyOperationResult(Operation.DELETE_ACCOUNT, s, errorCode);
     }
 }
